Checkout tracking events always report the total and shipping fee taken from the cart, even when they carry the id of an order whose confirmed figures differ. For the display cart, the fee is only guessed from its displayed text. Callers that know the order's confirmed total or shipping fee should be able to have those reported instead, for either kind of cart. Existing calls must report what they do today.

Both builders accept an orderId, so an event can describe an order that already exists, yet the money in it can only come from the cart. buildCheckoutEventBody sends cart.grandTotal.toLong() and cart.shippingFee, and buildCheckoutEventBodyV2 sends cart.grandTotalAmount and a fee recovered from displayFee. If the order is confirmed with other figures, the caller has no way to put them in the event, and the order id ends up next to amounts that belong to the cart.

The V2 fee is the weaker of the two, because it keeps every digit of a text meant for people. "30.000 đ" correctly becomes 30000, but a range such as "15.000 đ - 30.000 đ" becomes 1500030000, and a text without digits becomes 0. I could make the parsing smarter, but it would still be guessing at wording, and it would do nothing for the total. Letting the caller state the confirmed numbers addresses both, and the parsing stays as the fallback for callers that have nothing better.

I am adding two optional arguments at the end of both functions, orderAmount and orderShippingFee, each a nullable Long defaulting to null. They are independent, since a caller may know the total but not the fee. Putting them last with defaults keeps existing Kotlin calls compiling; CartBus already calls the V2 function and keeps getting the cart figures until it chooses to pass something. Copying the cart with altered totals before building would be the other route, but for V2 that means writing a number into a display string only to parse it back out.

Null has to be the only value that means "use the cart". Zero is a legitimate confirmed fee when delivery is free, so the fallback is an elvis on null and not a check for a positive number. With a selected service showing "30.000 đ", today's result is 30000 whatever the order says; with orderShippingFee = 0 the event carries 0, with 15000 it carries 15000, and without the argument it is still 30000. A given fee is also used when no delivery service is selected, where the fee is otherwise null. The product lines still come from the cart, so their prices need not add up to a confirmed total; the comments say what each argument replaces so nobody expects more.

Tests should pin, for each builder, that leaving both arguments out gives the cart's figures, that passing only one leaves the other on the cart value, and that an explicit zero survives. For V2 I would add a case with no selected delivery service and a given fee, plus the "30.000 đ" case to hold the fallback in place. The setters already receive Long values for these fields, so the event body itself should need no change.

@@ -50,16 +50,23 @@
     /**
      * Every shipping field is read through a safe call, so a cart without shippingInfo sends null
      * for each of them. The street comes from address and the full address from fullAddress.
+     *
+     * @param orderAmount the confirmed total of the order, sent instead of the cart's grand total;
+     * null keeps the cart's value.
+     * @param orderShippingFee the confirmed shipping fee of the order, sent instead of the cart's
+     * fee; null keeps the cart's value, while 0 is sent as a free delivery.
      */
     fun buildCheckoutEventBody(
         orderId: String?,
         cart: CartEntity,
-        status: EventConstants.Status
+        status: EventConstants.Status,
+        orderAmount: Long? = null,
+        orderShippingFee: Long? = null
     ): CheckoutEventBody = CheckoutEventBody.Builder(cart.mapProducts(), status)
         .setOrderId(orderId)
-        .setAmountAfterDiscount(cart.grandTotal.toLong())
+        .setAmountAfterDiscount(orderAmount ?: cart.grandTotal.toLong())
         .setPaymentMethod(cart.paymentMethodName)
-        .setShippingFee(cart.shippingFee)
+        .setShippingFee(orderShippingFee ?: cart.shippingFee)
         .setShippingAddressCode(cart.shippingInfo?.addressId)
         .setShippingProvince(cart.shippingInfo?.provinceId)
         .setShippingDistrict(cart.shippingInfo?.districtId)
@@ -76,17 +83,28 @@
      * when nothing is selected. A display fee such as "30.000 đ" becomes 30000. A fee with no
      * digits, or too many to fit in a Long, gives 0. Both the street and the full address are set
      * from fullAddress.
+     *
+     * @param orderAmount the confirmed total of the order, sent instead of the cart's grand total;
+     * null keeps the cart's value.
+     * @param orderShippingFee the confirmed shipping fee of the order, sent instead of the fee read
+     * from the display text, even when no delivery service is selected; null keeps the displayed
+     * fee, while 0 is sent as a free delivery.
      */
     fun buildCheckoutEventBodyV2(
         orderId: String?,
         cart: Cart,
-        status: EventConstants.Status
+        status: EventConstants.Status,
+        orderAmount: Long? = null,
+        orderShippingFee: Long? = null
     ): CheckoutEventBody = CheckoutEventBody.Builder(cart.mapProductsV2(), status)
         .setOrderId(orderId)
-        .setAmountAfterDiscount(cart.grandTotalAmount)
+        .setAmountAfterDiscount(orderAmount ?: cart.grandTotalAmount)
         .setPaymentMethod(cart.paymentMethods.find { it.isSelected }?.name)
-        // Keep only the digits of the displayed fee
-        .setShippingFee(cart.deliveryServices.find { it.isSelected }?.displayFee?.filter { it.isDigit() }?.toLongOrDefault(0L))
+        // Without a confirmed fee, keep only the digits of the displayed fee
+        .setShippingFee(
+            orderShippingFee
+                ?: cart.deliveryServices.find { it.isSelected }?.displayFee?.filter { it.isDigit() }?.toLongOrDefault(0L)
+        )
         .setShippingAddressCode(cart.deliveryInfo?.addressId)
         .setShippingProvince(cart.deliveryInfo?.provinceId)
         .setShippingDistrict(cart.deliveryInfo?.districtId)
